A lot's progress through transmission and acknowledgement lives only in five separate date strings: datetransmission, datedepotoct, dateart, datearlprovisoire and datearl. Every caller that wants to know whether a lot has gone out, is still waiting for its definitive ARL, or has been fully acknowledged has to test those strings itself, in its own order and with its own notion of an empty value. The entity should report the furthest step a lot has reached, and the date that marks that step. It should also answer the two common questions directly: has the lot been transmitted, and is it still waiting for an ARL.

Today the base entity only stores values. The five dates that describe a lot's journey (datetransmission, datedepotoct, dateart, datearlprovisoire, datearl) are plain Strings. Each has a getter that passes the value through HibernateUtilDb.convertObject and a setter that stores it as given. The comment on the field block says outright that the class does no parsing or format check on them. So nothing in the class answers the question everyone asking about a lot actually has: where is this lot now? Code that shows lots or picks the ones still waiting for an acknowledgement has to rebuild that answer from the raw strings. Each such place may order the checks differently or treat a blank string as a date.

The entity is the natural owner of this knowledge. The dates are its own fields. The only subclass in the program, fr.pelneno.hibernate.DmFacturesLotsB2CP, simply extends this base, so anything placed here reaches every user of the entity. I want one derived value, a lot state, computed from which dates are present. Around it I want a few small questions expressed in terms of that state.

For the state I use a public nested enum, EtatLot. Its constants follow the order in which I expect the dates to fill in: NON_TRANSMIS, TRANSMIS, DEPOSE_OCT, ART_RECU, ARL_PROVISOIRE, ARL_RECU. Declaring them in that order makes the ordinal carry meaning. A small method, estAuMoins, then answers whether a state is a given one or lies further along, by comparing with compareTo. It returns false for a null argument rather than throwing. I prefer an enum to a set of int constants like the PROP_ strings, because callers get type safety and can switch over it. I also avoid one boolean getter per date, because that would just move the same chain of checks into every caller again.

getEtatLot checks the dates from the last step backwards and returns the first one that is present. A later date therefore wins even when an earlier one is missing. A lot with only datearl filled in reports ARL_RECU, not TRANSMIS. I think that is the right reading. Saved rows may well have gaps in the intermediate dates, and an acknowledgement cannot exist for a lot that was never sent. The comment on the method states this rule so nobody expects a strict sequence check.

Presence means non-null and not blank after trim. That test lives in a private static helper, isDateRenseignee. It deliberately does not parse the string. The field comment says the class never checks formats, and I do not want to guess a date pattern for values that could come from several sources. The helper receives the getter result, not the raw field, so whatever convertObject does to a stored value, the state is judged on what callers would see. I have not confirmed what convertObject returns for an empty value, so using the getter keeps the derived state consistent with the plain accessors either way.

Beside the state, getDateEtatLot returns the stored string that decided it: datearl for ARL_RECU, datearlprovisoire for ARL_PROVISOIRE, and so on down to datetransmission for TRANSMIS. It returns null for NON_TRANSMIS. It is a switch over getEtatLot, so the mapping from state to date is written once. The value comes back exactly as stored, with no reformatting. A screen that shows "state since date" needs exactly this pair.

isTransmis is getEtatLot().estAuMoins(EtatLot.TRANSMIS). isEnAttenteArl is true when the state is at least TRANSMIS and not ARL_RECU. That means a lot holding only a provisional ARL still counts as waiting. I think that is the useful meaning, since the provisional value is not the final answer, and the method comment says so. I keep these two as the only shortcuts. Further convenience methods can be built from estAuMoins by callers without adding to the entity.

Take a lot with datetransmission "20240105", dateart "20240106", and datedepotoct, datearlprovisoire and datearl all null. Today the class offers nothing beyond the five getters. Under the new methods, getEtatLot gives ART_RECU and getDateEtatLot gives "20240106". isTransmis is true and isEnAttenteArl is true. If datearl is then set to "   ", the state stays ART_RECU, because a blank string does not count as a date. If datearl is set to "20240110", the state becomes ARL_RECU, getDateEtatLot gives "20240110" and isEnAttenteArl turns false.

A freshly built lot, from any of the three constructors, has all five dates null. It reports NON_TRANSMIS, getDateEtatLot gives null, and both isTransmis and isEnAttenteArl are false. None of the constructors or setters change. The state is computed on every call and never stored, so no setter needs to reset anything. That is unlike setId, which has to clear the hash cache. Because nothing is cached, the set of serialized fields is unaffected and no new field appears in the persistent form.

I have to check how Hibernate sees the new accessors. The class carries no mapping annotations, so the mapping probably lives in a mapping file that lists the persistent properties explicitly. getEtatLot, getDateEtatLot, isTransmis and isEnAttenteArl have no setters and are not mapped, so Hibernate should ignore them. That is still to be checked against the mapping. For the same reason I add no PROP_ constant for the state. Those constants name mapped properties and are probably used in queries, and a derived value cannot be queried in the database.

Some comments become false or incomplete and need mending. In getId, the line saying it is returned directly "unlike every other getter" no longer holds, because getEtatLot and getDateEtatLot do not go through convertObject themselves. It becomes "every other field getter". The field-block comment on the date strings gains a sentence saying the derived state looks only at presence. The class header gains a sentence saying the class derives lot progress from its dates without reading them. Its existing sentence about "every field getter except getId" stays true as written.

The methods read the getters again rather than the fields, so a subclass that overrides a date getter also changes the derived state. I consider that the honest behaviour for an entity meant to be extended. getDateEtatLot calls a date getter a second time after getEtatLot. If convertObject is deterministic, as it presumably is, the returned string is the one that decided the state.

A test should build instances through the no-argument constructor and pin down several cases. Every combination of a single date present should map to its own state. A later date should win over a missing earlier one. Blank and whitespace-only values should be treated as absent. getDateEtatLot should return the exact stored string, including surrounding spaces, for the deciding field, and null for an untouched lot. isEnAttenteArl should be true for TRANSMIS through ARL_PROVISOIRE and false for NON_TRANSMIS and ARL_RECU. estAuMoins should return false for null and true for equal states.

@@ -5,7 +5,9 @@
  * returning it, while each setter stores its argument as given. Identity rests on the id alone:
  * equals compares ids of fr.pelneno.hibernate.DmFacturesLotsB2CP instances, and hashCode caches a
  * value built from the runtime class name and the id, a cache that setId clears. Each constructor
- * runs the overridable initialize hook last, after any fields it sets.
+ * runs the overridable initialize hook last, after any fields it sets. On top of the stored
+ * values, the class derives the progress of the lot through transmission and acknowledgement
+ * from which of its date fields are filled in, without reading the dates themselves.
  */
 package fr.pelneno.hibernate.base;
 
@@ -98,6 +100,33 @@
 	 */
 	protected void initialize() {}
 
+	/**
+	 * Progress of a lot through transmission and acknowledgement, in the order in which its date
+	 * fields are expected to be filled in. Each state stands for the furthest step whose date is
+	 * present, whatever the earlier dates hold.
+	 */
+	public static enum EtatLot {
+		/** No transmission or acknowledgement date is present. */
+		NON_TRANSMIS,
+		/** datetransmission is the furthest date present. */
+		TRANSMIS,
+		/** datedepotoct is the furthest date present. */
+		DEPOSE_OCT,
+		/** dateart is the furthest date present. */
+		ART_RECU,
+		/** datearlprovisoire is the furthest date present. */
+		ARL_PROVISOIRE,
+		/** datearl is present. */
+		ARL_RECU;
+
+		/**
+		 * True when this state is the given one or lies further along; false for a null state.
+		 */
+		public boolean estAuMoins(EtatLot etat) {
+			return etat != null && this.compareTo(etat) >= 0;
+		}
+	}
+
 
 
 	/**
@@ -112,7 +141,9 @@
 	private java.lang.String nolot;
 	/**
 	 * Date-like values such as datelot, datearl and dateart are stored as Strings, and this class
-	 * performs no parsing or format check on them.
+	 * performs no parsing or format check on them. The lot state derived from datetransmission,
+	 * datedepotoct, dateart, datearlprovisoire and datearl looks only at whether each value is
+	 * present and not blank.
 	 */
 	private java.lang.String datelot;
 	private java.lang.Long idlot;
@@ -150,7 +181,7 @@
 	 * Return the unique identifier of this class
 	 */
 	public java.lang.Long getId() {
-		// Returned directly, unlike every other getter, which goes through
+		// Returned directly, unlike every other field getter, which goes through
 		// HibernateUtilDb.convertObject.
 		return id;
 	}
@@ -335,6 +366,39 @@
 		this.datearlprovisoire = datearlprovisoire;
 	}
 
+	/**
+	 * Return the furthest step reached by this lot, judged only from which date fields are
+	 * present and not blank. A later date wins even when an earlier one is missing, so a lot with
+	 * only datearl set is ARL_RECU.
+	 */
+	public EtatLot getEtatLot() {
+		if (isDateRenseignee(getDatearl())) return EtatLot.ARL_RECU;
+		if (isDateRenseignee(getDatearlprovisoire())) return EtatLot.ARL_PROVISOIRE;
+		if (isDateRenseignee(getDateart())) return EtatLot.ART_RECU;
+		if (isDateRenseignee(getDatedepotoct())) return EtatLot.DEPOSE_OCT;
+		if (isDateRenseignee(getDatetransmission())) return EtatLot.TRANSMIS;
+		return EtatLot.NON_TRANSMIS;
+	}
+
+	/**
+	 * Return the stored date that decided getEtatLot, as stored and without parsing, or null for
+	 * a lot that is not transmitted yet.
+	 */
+	public java.lang.String getDateEtatLot() {
+		switch (getEtatLot()) {
+			case ARL_RECU: return getDatearl();
+			case ARL_PROVISOIRE: return getDatearlprovisoire();
+			case ART_RECU: return getDateart();
+			case DEPOSE_OCT: return getDatedepotoct();
+			case TRANSMIS: return getDatetransmission();
+			default: return null;
+		}
+	}
+
+	private static boolean isDateRenseignee(java.lang.String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
 	public java.lang.String getNofichier() {
 		return HibernateUtilDb.convertObject(nofichier);
 	}
@@ -357,6 +421,22 @@
 
 	public void setArchive (java.lang.Integer archive) {
 		this.archive = archive;
+	}
+
+	/**
+	 * True once any transmission or acknowledgement date of the lot is present.
+	 */
+	public boolean isTransmis() {
+		return getEtatLot().estAuMoins(EtatLot.TRANSMIS);
+	}
+
+	/**
+	 * True when the lot has been transmitted but no definitive ARL date is present yet, which
+	 * includes a lot holding only a provisional ARL.
+	 */
+	public boolean isEnAttenteArl() {
+		EtatLot etat = getEtatLot();
+		return etat.estAuMoins(EtatLot.TRANSMIS) && etat != EtatLot.ARL_RECU;
 	}
 
 
